The screen shown when registration fails because the email address is already taken displays only a general localized title and message. It never says which address was rejected, so a user with several addresses, or one who mistyped, cannot tell what to correct or which account already exists.

Code that opens this screen should be able to supply the rejected address, and the screen should then show it clearly beneath the message. The address must survive the screen being recreated by the system. When no usable address is supplied, the screen must look exactly as it does today.

The screen sets its two texts in onViewCreated. Both come from config.getLocalizedString with a fixed key, registrationFieldsFormDuplicateEmailTitle for the title and registrationFieldsFormDuplicateEmailMessage for the message. Nothing about the particular attempt reaches either call, so every user who lands here reads the same two sentences, whatever they typed. For an error whose whole subject is one address, that is the detail that matters most.

The cause is simply that the fragment has no input. The only members near the top of the class are the stability and defaultValue constants, and neither carries anything about the user. So the need has two halves: a way to hand the address in, and a place in the rendered text to put it. Both belong to this class, because it alone decides what the message view shows.

For the input I use fragment arguments rather than a setter or a field. The system may destroy a fragment and build it again through its no-argument constructor, and a field set by the opener would be lost at that point, quietly turning the screen back into the general one. Arguments are saved and restored with the fragment. I add a static creation method, forEmailAddress, that fills them, and I keep the key public as emailAddressArgument, since some navigation code may already build its own Bundle and should be able to add one entry to it. The implicit public constructor stays, so creating the screen the present way still compiles and works.

For the output I considered formatting the address into the localized message itself. That would need a placeholder in the message resource in every language, and the resources are not this class's to change. If only some translations gained the placeholder, the screen would be inconsistent between languages. Appending the address as a separate paragraph after the message works with the sentence as it stands in any language, because it makes no assumption about grammar or word order.

A further view for the address is the other obvious route, but viewBindingInflate confirms a fixed set of children and packs two texts into the binding. Another view would mean touching the layout and the binding class as well, which is a lot for one line of text. Using the existing messageView keeps the work inside this class. To make the address stand out from the sentence above it, I give it a bold StyleSpan through a SpannableStringBuilder, which a TextView renders without further setup.

Take a sample message of nineteen characters, "Already registered.", and the address "user@example.com", which has sixteen. Today messageView gets the nineteen characters and the address has no way in. With the new lines the builder holds the message, two newline characters and the address, so the address starts at offset 21 and the text ends at 37. The bold span covers exactly 21 to 37, which leaves the sentence in its normal weight.

Now take the same message with no arguments at all, which is what a plain constructor call gives. The reading method finds a null Bundle and returns null, and messageWithAddress hands back the very message object it received. The setText call therefore gets the same value as today, with no extra newlines and no span. A Bundle that lacks the key ends the same way, because getString returns null for it.

Input from a text field can carry stray spaces, so I trim before deciding. An argument of " user@example.com " shows without its outer spaces, and one made only of spaces counts as absent. Otherwise the screen would end in two blank-looking lines with nothing under the message. I do not validate the address any further: the registration attempt has already been judged elsewhere, and this screen should repeat what was submitted rather than form its own opinion of it. Letter case also stays as typed.

The members other code relies on have to stay put. I know that ScreenViewModelProvider casts a base fragment to this class and reads defaultValue, and both still hold, since the class name and the constant do not change. The view model is still built through that provider with this fragment and the argument 4. Whether anything else reads this fragment's arguments still has to be checked, but the key is specific enough that a clash is unlikely, and a missing entry is harmless.

This gives the screen the ability; it does not by itself make an address appear. Whatever opens the screen after a failed registration has to start using forEmailAddress or put the entry into its Bundle, and until then users see what they see now. The opening comment of the class also needs attention, because it calls this a fixed error screen, which stops being true once the message can vary. I reword it to mention the optional address.

A test should pin down the message view in four situations: no arguments, a Bundle without the key, an argument of blanks only, and a real address with spaces around it. The first three should give text equal to the localized message alone. The last should give the message, a blank line and the trimmed address, with one bold span whose bounds match the address. It is also worth recreating the fragment and checking that the address is still there, since that is the reason for choosing arguments. The title should be the same in all of them.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed error screen. viewBindingInflate inflates a layout, confirms that five children
+ * Shows the error screen for an email address that is already registered. When the fragment
+ * arguments carry that address, onViewCreated adds it in bold under the message; otherwise only
+ * the localized texts appear. viewBindingInflate inflates a layout, confirms that five children
  * are present, and packs the button, the root and two texts into an
  * EmailAddressAlreadyInUseErrorRegistrationScreenBinding. If any child is absent, it throws
  * instead. onViewCreated takes that binding through getBinding, sets the title and message from
@@ -10,7 +12,11 @@
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.errors;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,24 @@
      * time.
      */
     public static final int defaultValue = stability;
+    /**
+     * Key of the optional String argument that holds the rejected email address. Without it the
+     * screen shows the localized message alone.
+     */
+    public static final String emailAddressArgument = "emailAddressAlreadyInUse";
+
+    /**
+     * Creates the screen for one rejected address. The address travels in the fragment arguments,
+     * so it is still there when the system recreates the fragment. A null or blank address gives
+     * the same screen as the plain constructor.
+     */
+    public static EmailAddressAlreadyInUseErrorRegistrationScreenFragment forEmailAddress(String emailAddress) {
+        Bundle arguments = new Bundle();
+        arguments.putString(emailAddressArgument, emailAddress);
+        EmailAddressAlreadyInUseErrorRegistrationScreenFragment fragment = new EmailAddressAlreadyInUseErrorRegistrationScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -58,8 +82,24 @@
         // The title and message keys both resolve through the single config instance read above.
         // The action button's listener gets this fragment and the fixed argument 13.
         titleView.setText(config.getLocalizedString(StringResources.registrationFieldsFormDuplicateEmailTitle));
-        ((EmailAddressAlreadyInUseErrorRegistrationScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.registrationFieldsFormDuplicateEmailMessage));
+        CharSequence message = messageWithAddress(config.getLocalizedString(StringResources.registrationFieldsFormDuplicateEmailMessage));
+        ((EmailAddressAlreadyInUseErrorRegistrationScreenBinding) getBinding()).messageView.setText(message);
         ((EmailAddressAlreadyInUseErrorRegistrationScreenBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 13));
+    }
+
+    // Adds the rejected address in bold as its own paragraph, so that the localized sentence needs
+    // no placeholder. Without an address the message is returned untouched.
+    private CharSequence messageWithAddress(CharSequence message) {
+        String address = rejectedEmailAddress();
+        if (address == null) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Looks up each required child in turn; the id tried last is reported when one is missing.
@@ -107,4 +147,19 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 4);
         return new ViewModelFactory(provider);
     }
+
+    // Reads the address from the fragment arguments without its surrounding spaces. Returns null
+    // when there are no arguments, no address among them, or only blanks.
+    private String rejectedEmailAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String address = arguments.getString(emailAddressArgument);
+        if (address == null) {
+            return null;
+        }
+        String trimmedAddress = address.trim();
+        return trimmedAddress.isEmpty() ? null : trimmedAddress;
+    }
 }
